The overflow popup gives no trace of why it looks the way it does. Three cases fail without a word: a menu resource the builder doesn't know yields an empty popup, a stored article font size outside the 1–5 scale quietly drops one of the two font entries, and a non-Activity context dies in a bare ClassCastException. Whether the home menu offered reload or stop reload also can't be read back afterwards. The three failure cases should leave a warning or error in the log. Routine details (sync state, font size, entry count, width) should be available when debug logging is enabled, and should cost nothing otherwise.

The constructor makes every decision about the popup's contents in silence. In the home branch it asks the sync manager whether sync has started and adds either the menu_stop_sync entry or the menu_sync entry. In the article branch it reads the user's font size and adds increase or decrease entries around the bounds 5 and 1. In the default branch it substitutes an immutable empty list. Afterwards it casts the context to Activity, reads the display width and sets half of it as the content width. None of these steps writes anything to the log. A wrong or empty popup therefore gives no hint of which input produced it.

Three of these paths are real failure modes rather than routine choices. The default branch is reached by any resource id the switch does not list. That is almost certainly a caller mistake, yet the user simply sees a popup with no rows. Font sizes outside 1..5 are accepted without complaint. A stored 7 fails the first test as "not less than 5" and passes the second as "greater than 1", so only decrease appears. A stored 0 gives only increase. Both are a sign of bad configuration data and deserve a warning. The Activity cast throws ClassCastException, and the stack trace does not say which context class was passed.

I want warnings and errors for those three paths to always reach the log, since they point at bugs. The routine facts should only be emitted when someone raises the log level for the tag: the sync state, the font size inside range, the number of entries, the width. I use android.util.Log, which belongs to the platform the file already depends on, so the only new import is that class. A single private TAG constant, "OverflowPopupMenu", serves all calls. It is well under the 23-character limit that Log.isLoggable enforces on tags. Debug messages are wrapped in Log.isLoggable(TAG, Log.DEBUG) checks, so the string building is skipped in normal use, where the default level is INFO.

In the home branch I read isStarted() once into a local, syncStarted, log it, and branch on the local. The sync manager is still called exactly once, so the behaviour is unchanged. The log also states which entry the popup will show. That answers the question of whether the stop entry appeared without anyone having to open the popup. The local is declared inside the switch, like articleFontSize, and no other case redeclares it.

In the article branch I check articleFontSize against the 1 to 5 scale right after reading it. A value below 1 or above 5 produces a warning that only one font entry will be offered. This is true for both directions, as the two conditions show. Inside the range it produces a debug line with the size. The existing comment already explains the out-of-range behaviour, so it stays as it is.

The default branch gets a warning that names the resource id in hexadecimal via Integer.toHexString. Resource ids are normally read in that form. I considered resolving the id to an entry name through the resources, but an unknown id may not resolve at all, and a lookup that can throw has no place in a diagnostic path. Right after the switch, before the adapter is created, a debug line reports the same id and items.size(). This gives one uniform summary for all three branches instead of a separate count in each, and it works on the immutable empty list too.

For the cast, I test context instanceof Activity first and log an error with context.getClass().getName() when it fails. I then let the cast proceed exactly as before, so the same ClassCastException is still thrown. Callers that pass an Activity today see no difference. Turning the failure into a fallback width would change behaviour the task does not ask for. The context cannot be null at that point, because getResources() was already called on it a few lines earlier. So no null check is needed for the class name. The comment above the cast is updated to say the error is logged before the exception. I also hold width / 2 in a local so the debug line reports exactly the value that setContentWidth receives.

Two examples. Suppose the article menu is requested with a stored font size of 7. Today the popup shows only decrease and nothing is logged. Afterwards the same single entry appears, a warning reads "Article font size 7 is outside the 1 to 5 scale; only one font entry will be offered", and with debug enabled a line reports one entry. Now suppose an Activity on a 1080-pixel-wide display. Today the content width is set to 540 in silence. Afterwards it is still 540, and with debug enabled the log reads "Display width 1080, popup content width 540".

Nothing outside the constructor and the new constant changes. buildPopupMenu still returns only the window. The three static accessors are untouched, so OverflowItemClickListener still dismisses the popup and reaches the callback through them as before. OverflowListAdapter still receives this menu, the context and the same list.

A test should pin down that item lists and ordering are identical for font sizes 0, 1, 3, 5 and 7 and for both sync states. It should check that an unknown resource id still yields an empty popup and now logs a warning. It should also confirm that a plain Context still throws ClassCastException, with the error logged first. Under Robolectric, ShadowLog can capture the tag and messages for these assertions.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Display;
 
 import gov.bbg.rfa.R;
@@ -26,6 +27,8 @@
 import unnamed.OverflowListAdapter;
 
 public class OverflowPopupMenu {
+    
+    private static final String TAG = "OverflowPopupMenu";
     
     private OverflowListAdapter adapter;
     private IcsListPopupWindow popupWindow;
@@ -81,7 +84,12 @@
         switch (overflowResId) {
             case R.menu.menu_home_overflow:
                 items = new ArrayList<OverflowItem>();
-                if (AppUtil.getSyncManager(context).isStarted()) {
+                boolean syncStarted = AppUtil.getSyncManager(context).isStarted();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Home overflow: sync started=" + syncStarted
+                            + ", showing " + (syncStarted ? "stop reload" : "reload") + " entry");
+                }
+                if (syncStarted) {
                     title = context.getString(R.string.lbl_stop_reload);
                     items.add(new OverflowItem(this, R.id.menu_stop_sync, title));
                 } else {
@@ -107,6 +115,12 @@
             case R.menu.menu_article_overflow:
                 items = new ArrayList<OverflowItem>();
                 int articleFontSize = AppUtil.getCfg(context).userArticleFontSize();
+                if (articleFontSize < 1 || articleFontSize > 5) {
+                    Log.w(TAG, "Article font size " + articleFontSize
+                            + " is outside the 1 to 5 scale; only one font entry will be offered");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Article overflow: font size=" + articleFontSize);
+                }
                 // Font size is treated as a 1 to 5 scale: at 5 only decrease appears, at 1 only
                 // increase, and at 3 both appear with increase first. A value outside the range
                 // still yields one entry; for example, 7 gives only decrease.
@@ -123,10 +137,17 @@
             default:
                 // Any other resource id gives an empty, immutable list, so the popup opens with no
                 // rows.
+                // A warning names the unknown id so the empty popup can be traced to its caller.
+                Log.w(TAG, "No overflow entries defined for menu resource 0x"
+                        + Integer.toHexString(overflowResId) + "; popup will be empty");
                 items = Collections.emptyList();
                 break;
         }
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Overflow menu 0x" + Integer.toHexString(overflowResId)
+                    + " built with " + items.size() + " entries");
+        }
         adapter = new OverflowListAdapter(this, context, items);
         
         popupWindow = new IcsListPopupWindow(context);
@@ -135,10 +156,19 @@
         popupWindow.setAdapter(adapter);
         
         // The cast requires the context to be an Activity; any other Context throws
-        // ClassCastException here. A 1080-pixel-wide display gives a 540-pixel content width.
+        // ClassCastException here, after an error naming the actual context class is logged.
+        // A 1080-pixel-wide display gives a 540-pixel content width.
+        if (!(context instanceof Activity)) {
+            Log.e(TAG, "Overflow popup needs an Activity context to measure the display, got "
+                    + context.getClass().getName());
+        }
         Display display = ((Activity)context).getWindowManager().getDefaultDisplay();
         int width = display.getWidth();
-        popupWindow.setContentWidth(width / 2);
+        int contentWidth = width / 2;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Display width " + width + ", popup content width " + contentWidth);
+        }
+        popupWindow.setContentWidth(contentWidth);
         
         popupWindow.setModal(true);
 
